The splash screen can open MainActivity more than once. The skip button, a click on the last guide page, the 2-second delayed message and the message posted when a request fails all start MainActivity on their own. None of them checks whether another has already done so. MainActivity should open exactly once per launch, whichever of these triggers comes first.

Today there are two separate copies of the "go to main" sequence. gotoMain, bound to the skip button and to the last guide page, sets mIntent to MainActivity, calls startActivity and then finish(). Case 0 of handleMessage does the same three steps. Several independent sources feed these paths, and nothing coordinates them. On a launch after the first, showGuidePages posts message 0 with a 2000 ms delay and also dispatches request 85. If that request fails, requestError posts another message 0 after 100 ms. The skip button can be tapped at any point during that wait. Each of these runs startActivity unconditionally, so the first trigger opens MainActivity and finishes the splash, and every later one opens it again.

Take a launch where request 85 fails. Now the message at 100 ms starts MainActivity and finishes the splash. The message at 2000 ms is still queued and is probably still delivered, because WeakHandler keeps the listener as long as the finishing activity is alive. So MainActivity is started a second time. The same happens if the user taps skip at one second and the 2-second message arrives afterwards. With the fix, the first trigger behaves as it does now. The later ones find the activity already finishing and do nothing, so exactly one MainActivity is started.

I want both paths to go through one private method that first checks isFinishing() and returns if it is true. finish() marks the activity as finishing at once, so the check is reliable on the main thread, where all these triggers run. gotoMain keeps its View signature, because it is used as a click listener, and simply delegates. Case 0 calls the same method. A boolean field would also work, but isFinishing() already expresses "this activity is leaving". It also covers any other route to finish(), such as finishActivity after the user refuses the agreement.

The code suggests another route: removing queued messages from the handler in the empty onDestroy. That relies on WeakHandler offering such a call, which this class never uses and which would still need checking. It would also not help with a skip tap followed by an already-delivered message. Suppressing the requestError post is wrong too, because its comment makes clear that a failed request is meant to still reach MainActivity.

Some cases stay the same. The first trigger still opens MainActivity with the inherited mIntent. Message 1 and the developer-option warning are unaffected. Restarting the flow through the region chooser can queue a second message 0, and that is now harmless once the first one has fired. A test should drive the splash into the 2-second wait, invoke the skip button, then let the delayed message run. It should assert that MainActivity was started once and that the splash is finishing. A second case should deliver two message 0s back to back and expect a single start.

@@ -275,8 +275,20 @@
     }
 
     private void gotoMain(View view) {
-        // Reuses the inherited mIntent; reached from the skip button and from a click on the last
-        // guide page.
+        // Reached from the skip button and from a click on the last guide page.
+        openMain();
+    }
+
+    /**
+     * The only way into MainActivity, reusing the inherited mIntent. The skip button, the last
+     * guide page, the delayed message 0 from showGuidePages and the one from requestError can all
+     * arrive in the same launch. Once this activity is finishing, later calls do nothing, so
+     * MainActivity is started only once.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
         mIntent.setClass(SplashActivity.this, MainActivity.class);
         startActivity(mIntent);
         finish();
@@ -293,9 +305,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                mIntent.setClass(this, MainActivity.class);
-                startActivity(mIntent);
-                finish();
+                // Ignored if MainActivity was already opened by an earlier trigger.
+                openMain();
                 break;
             case 1:
                 // Message 1 is posted by initSdkAndProceed when activities are not kept. "设置"
